ActivitySalesHistoryStock repeats the same plumbing many times. In onCreate, every required child view needs its own null check plus a separate assignment that records which id to report. If one assignment is forgotten, the exception blames the wrong view. The history loads and the category rebuild in onResume also each spell out the same IO coroutine start. Please remove this repetition so that each rule is stated once and adding a view or a query is hard to get wrong. Behaviour must stay the same, including lookup order, the missing-view exception and its message, and the load functions other classes call.

The clearest problem is in onCreate. The code declares a mutable missingId, then looks up nine child views inside a run block. Before each lookup after the first, it assigns the next id to missingId, and each lookup ends with return@run null. If the block yields null, the code after it throws a NullPointerException whose message is built from whatever missingId holds at that moment. The result is correct today, but only because every assignment sits directly before its matching lookup.

That pairing is maintained by hand. Each id appears twice, once in the assignment and once in the findChildViewById call, and nothing ties the two together. If someone adds a tenth lookup and forgets the assignment, the code still compiles, and a missing view is then reported under the id of the previous one. The error message exists to save time when the layout and the code disagree, so a wrong id there is worse than no id.

The cure is to make the lookup and the failure one operation. I want a small private generic function, requireChild, that takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. The id is then a single argument that serves both the search and the message. The mutable variable, the run block and the intermediate inflated value all lose their purpose, and the result can be assigned straight to binding.

Two examples show that the outcome is the same. Suppose the layout lacks iv_chart. At present missingId becomes R.id.iv_chart, the lookup gives null, the block returns null, and the exception text is "Missing required view with ID: " followed by the resource name of iv_chart. With requireChild, the adView, cv_recap_sales and header_history lookups succeed, and the call for R.id.iv_chart throws the same exception type with the same text. If both iv_chart and ll_empty are missing, both versions stop at iv_chart, because it is looked up first.

Order needs care in two spots. ToolbarHeader.bind runs after the header_history lookup and before the iv_chart lookup, so it has to stay there, in case the binding of the header fails by itself. The cast of view to LinearLayout happens only after all lookups have succeeded. If I passed the requireChild calls directly as constructor arguments, the cast would be evaluated first, and a layout with both a wrong root type and a missing child would throw ClassCastException instead of NullPointerException. I therefore keep the local values and build DashboardBinding last.

The second repetition is the expression CoroutineScope(Dispatchers.IO).launch, which stands in loadAllHistory, loadHistoryInRange and onResume. It is shorter, but it is still a decision about where database work runs, written out three times. A private launchOnIo that takes a suspending block with a CoroutineScope receiver lets all three state only their work. The block type matches what launch accepts, so the bodies move over as they are, whether or not the DAO functions suspend.

I considered going further and merging the two history loads into one function that takes a query and posts an ActionRunnable. That would also remove the repeated runOnUiThread line, but the helper would have to name the result type the DAO returns and ActionRunnable accepts, and it would not serve onResume, which handles its result differently. The smaller helper covers all three places without depending on those types. I also leave the lifetime of the coroutines alone. Each call creates its own scope today, so nothing cancels the work when the activity is destroyed. Tying it to the lifecycle would be a change in behaviour, so I only record the fact in the comment on launchOnIo.

The timing inside the loads stays as it is. loadHistoryInRange still sets isFiltered to true before it starts the coroutine, and fromDate and toDate are still read inside the block on the IO dispatcher. For example, calling loadHistoryInRange while isFiltered is false leaves it true as soon as the call returns, before any result arrives, under both the present and the new code. The date range listener and ActionRunnable call these load functions without arguments, so their names, visibility and parameter lists remain unchanged.

No import has to change: ViewBindings, CoroutineScope, Dispatchers and launch are all still used, only inside the helpers. The comment above the lookups, which says that the first missing id goes into the exception, remains true, as does the comment about the cast. The one difference anyone could notice is an extra requireChild frame at the top of the stack trace when a view is missing.

A test should pin down the failure path, since the normal path probably shows itself as soon as the screen opens. Inflating a layout variant without iv_chart should give a NullPointerException whose message ends with that resource name, and a variant without ll_total_profit should name that id instead. A check with two missing views would fix the order. For the loads, it is enough to assert that loadHistoryInRange sets isFiltered and that loadAllHistory leaves it as it was.

@@ -85,40 +85,21 @@
 
         val view = layoutInflater.inflate(R.layout.activity_lantavik_toko_history, null, false)
         // Every child view is required; the id of the first missing one goes into the exception
-        var missingId = R.id.adView
-        val inflated = run {
-            val adView = ViewBindings.findChildViewById<AdView>(view, R.id.adView) ?: return@run null
-            missingId = R.id.cv_recap_sales
-            val cardView = ViewBindings.findChildViewById<CardView>(view, R.id.cv_recap_sales) ?: return@run null
-            missingId = R.id.header_history
-            val headerView = ViewBindings.findChildViewById<View>(view, R.id.header_history) ?: return@run null
-            val header = ToolbarHeader.bind(headerView)
-            missingId = R.id.iv_chart
-            val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_chart) ?: return@run null
-            missingId = R.id.ll_empty
-            val emptyLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_empty) ?: return@run null
-            missingId = R.id.ll_total_profit
-            val totalProfitLayout =
-                ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_total_profit) ?: return@run null
-            missingId = R.id.rv_list_history
-            val recyclerView =
-                ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_list_history) ?: return@run null
-            missingId = R.id.tv_btn_download_report
-            val downloadReportText =
-                ViewBindings.findChildViewById<TextView>(view, R.id.tv_btn_download_report) ?: return@run null
-            missingId = R.id.tv_total_profit
-            val totalProfitText =
-                ViewBindings.findChildViewById<TextView>(view, R.id.tv_total_profit) ?: return@run null
-            // The cast assumes the layout root is a LinearLayout; any other root type throws
-            // ClassCastException here.
-            DashboardBinding(
-                view as LinearLayout, adView, cardView, header, imageView, emptyLayout,
-                totalProfitLayout, recyclerView, downloadReportText, totalProfitText
-            )
-        } ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        val adView = requireChild<AdView>(view, R.id.adView)
+        val cardView = requireChild<CardView>(view, R.id.cv_recap_sales)
+        val header = ToolbarHeader.bind(requireChild<View>(view, R.id.header_history))
+        val imageView = requireChild<ImageView>(view, R.id.iv_chart)
+        val emptyLayout = requireChild<LinearLayout>(view, R.id.ll_empty)
+        val totalProfitLayout = requireChild<LinearLayout>(view, R.id.ll_total_profit)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.rv_list_history)
+        val downloadReportText = requireChild<TextView>(view, R.id.tv_btn_download_report)
+        val totalProfitText = requireChild<TextView>(view, R.id.tv_total_profit)
+        // The cast assumes the layout root is a LinearLayout; any other root type throws
+        // ClassCastException here.
+        binding = DashboardBinding(
+            view as LinearLayout, adView, cardView, header, imageView, emptyLayout,
+            totalProfitLayout, recyclerView, downloadReportText, totalProfitText
         )
-        binding = inflated
         setContentView(binding.rootView)
 
         binding.header.backIcon.setOnClickListener(ScreenClickListener(this@ActivitySalesHistoryStock))
@@ -148,6 +129,19 @@
         loadBannerAd(binding.adView)
     }
     /**
+     * Finds a child view that the layout must contain, or throws an exception naming its id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    /**
+     * Each call gets its own scope, so destroying the activity does not cancel the block.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+    /**
      * Calendar.add rolls across month and year boundaries: 31 January plus 1 gives 1 February, and
      * a negative count steps back in time.
      */
@@ -161,7 +155,7 @@
         // The query runs on the IO dispatcher, away from the main thread, and only the result
         // handling goes back through runOnUiThread, because views may be touched only on the main
         // thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             val lst = db.expenseDao().getAllEvents()
             runOnUiThread(ActionRunnable(this@ActivitySalesHistoryStock,lst))
         }
@@ -169,7 +163,7 @@
     fun loadHistoryInRange() {
         // The flag is set before the query starts, not after it returns.
         isFiltered = true
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             val lst = db.expenseDao().getEventsBetween(fromDate, toDate)
             runOnUiThread(ActionRunnable(this@ActivitySalesHistoryStock,lst))
         }
@@ -178,7 +172,7 @@
         super.onResume()
         // onResume runs after onCreate and again on every return to this screen, so categories
         // added elsewhere appear in the lists.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             val lst = db.productDao().getAllNotes()
             categoryList.apply {
                 clear()
